The five checkTimeDirection methods read the system clock up to three times per call, although the verdict only needs a start and an end. This wastes time if they run often, and the two comparisons can disagree about what the end was. Each call should take just two readings and judge both comparisons on the same pair. The messages stay as they are, though the one chosen near a millisecond tick may differ.

Each checkTimeDirection method stores System.currentTimeMillis() in beginning and then calls the clock again inside the first condition. If that reading is not less than beginning, the else-if calls the clock a third time for the equality test. So the two common outcomes, time standing still and time moving forward, both cost three readings, and only the backwards case stops at two. Apart from choosing and printing one message, reading the clock is all the work these methods do, so the third call is the one piece of cost that can go without losing anything.

The extra reading also blurs the answer, because the less-than test and the equality test look at different moments. I want one end reading, held in a local called now and taken straight after beginning, with both conditions using it. That makes two readings on every path, so the backwards case costs no more than before and the other two cost one less. The gain per call is small, and whether anything calls these methods often enough to feel it still has to be checked.

I considered moving the comparison into one shared helper, since the five bodies match. That would be a larger restructuring than the cost calls for, and the local variable keeps each method readable on its own. Nesting the equality test under the first one would not help either, because it would still need a stored reading to avoid the third call. The public signatures, the three message texts and the order of the branches all stay put.

What does change is the verdict in a narrow window. Take a beginning of 5000 with the following clock values 5000 and 5001. Today the first test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward". With a single end reading of 5000 it prints "Time stood still!", which is right for the pair it compared. With 5000 followed by 5002 and 5003, both versions print the forward message, the new one having stopped at 5002. A clock stepping back between the two later readings, say 5002 and then 5000, prints "Time stood still!" today and the forward message afterwards. A shorter interval probably makes the standing-still message somewhat more frequent, which is acceptable since nothing promises a particular outcome.

Three of the comments describe the old reading pattern: the worked example with two re-reads, the limit of three readings per call, and the condition that both re-reads share a millisecond. They become false, so they have to be rewritten along with the code. The clock is called statically, so a plain test cannot force a given branch. It can capture standard output and pin down that each of the five methods prints exactly one of the three known messages per call. The number of readings is best confirmed by reading the code.

@@ -44,15 +44,16 @@
         return new Date();
     }
     /**
-     * Each branch test takes its own clock reading. Example: beginning 5000, first re-read 5002 is
-     * not less, second re-read 5003 is not equal, so the else branch prints. Only a clock set
-     * backwards between reads reaches the first branch.
+     * Both branch tests share one second clock reading. Example: beginning 5000, now 5002 is
+     * neither less nor equal, so the else branch prints. Only a clock set backwards between the
+     * two reads reaches the first branch.
      */
     public void checkTimeDirectionOne() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
     }
     public void checkTimeDirectionTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,14 +163,15 @@
         }
     }
     /**
-     * At most three clock readings are taken per call, and exactly one of the three messages
+     * Exactly two clock readings are taken per call, and exactly one of the three messages
      * prints.
      */
     public void checkTimeDirectionThree() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
     }
     public void checkTimeDirectionFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,14 +228,15 @@
         }
     }
     /**
-     * When both re-reads land in the same millisecond as beginning, "Time stood still!" is
+     * When the second reading lands in the same millisecond as beginning, "Time stood still!" is
      * printed.
      */
     public void checkTimeDirectionFive() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
